The success screen's continue button can crash the app after its requests have succeeded. An installed package may have nothing that can be launched, and the fetched URL may be unusable or have no app to open it. Neither case is handled, although the file's header comment says that each failure is shown as a negative toast.

An installed app that cannot be started should be treated like a missing one, so that the user still gets the web page. A URL that cannot be opened should end in a negative toast suited to the cause. Existing request failure messages must stay unchanged.

The continue step has two kinds of failure, and the present code handles only one of them. When a request to the view model fails, an error observer passes the message to `showDialogError` or `showCompletionError`, and the user sees a negative toast. When a request succeeds but its result cannot be used on this device, nothing catches the problem. The header comment says that each failure is shown as a negative toast, so the code falls short of its own description.

The first gap is in the branch for an installed package. It checks `MyQTools.isPackageInstalled` and then passes the result of `getLaunchIntentForPackage` straight to `startActivity`. These are two different questions. A package can be present on the device and still have no launch intent, for example because the app is disabled or has no launcher activity. In that case `getLaunchIntentForPackage` returns null, and `startActivity` receives null where it needs an intent.

The second gap is in `openUrl`. It parses whatever string arrives, puts it into an ACTION_VIEW intent and calls `startActivity` with no handling around the call. Android throws `ActivityNotFoundException` when no activity matches an intent, and that exception leaves the observer callback uncaught. A device without a browser, or with its browser disabled by a work profile, can reach this point with a perfectly good URL.

A package name such as `com.example.shop` shows the first gap. Suppose that it is installed but has no launch intent. Under the present lines `isPackageInstalled` is true, the dialogs are dismissed, and `startActivity` is called with null, which most likely ends in a `NullPointerException` inside the framework. Under the new lines the attempt to start the app reports false, the else branch runs, and the view model is asked for the URL. If the same package does have a launch intent, the app starts and the dialogs are dismissed, as they are today.

I choose the URL request for this case because the code already treats it as the answer when the app is missing. For the user, an app that is installed but cannot be started is no different from one that is absent. A toast would be the simpler choice, but it would stop the user at a point where a working alternative exists. The loading dialog should also stay up while that second request runs, so the dialogs must be dismissed only after the app has really started.

That moves one call. Today the dialogs are dismissed before `startActivity`, and I want them dismissed after it returns successfully. `startActivity` only asks the system to start the activity and then returns, so both calls still happen in the same callback on the main thread. The user should not notice the different order on the successful path, and on the failing path the loading dialog no longer disappears too early.

For the URL I want to separate two causes. The empty string and `www.example.com/orders` both parse without complaint, because `Uri.parse` does not validate its input, but neither has a scheme. An ACTION_VIEW intent with such data gives the system nothing to match, so the present code most likely throws `ActivityNotFoundException` for both. The new code finds that the scheme is null or empty and shows a toast about a bad URL. No installed app could open such a value, so it is not worth trying.

A value such as `https://example.com/orders` has a scheme and goes on to the intent exactly as before. If an app handles it, that app opens and the dialogs are dismissed. If none does, the present code lets the exception escape, whereas the new code catches it and shows a different toast. I do not restrict the scheme to web schemes, because the answer might legitimately be a deep link, and today such a link opens whenever some app accepts it.

The wording needs some thought. `R.string.NoNetworkError` is the fallback for a missing message, but it would mislead here, since the network has just delivered an answer. Android has public strings for these situations, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`, and they come translated with the platform. The second one speaks of the protocol rather than of a missing app, so it is a little technical, but it does point at the link and not at the connection. Text written directly in the fragment would not be translated. The exception's own message describes the intent and is not meant for users.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether an activity exists. Recent Android versions filter such queries by package visibility, so a lookup can report that nothing is found although `startActivity` would succeed. The answer can also become stale between the check and the call. The same guarded start serves both the launch intent and the ACTION_VIEW intent, because an app can also be removed between obtaining its launch intent and using it. I catch only this one exception type, so a `SecurityException` or a programming error still surfaces.

`showDialogError` and `showCompletionError` have identical bodies: they dismiss the dialogs, choose between the message and `NoNetworkError`, and show a long negative toast. The comment on the second even says that it works in the same way as the first. Since `openUrl` now needs the same ending, I would rather have one handler than a third user of two copies. Both are private, so nothing outside the class can depend on their names. For the request failures the dismissal, the fallback for a null or empty message, the duration and the toast style all stay the same.

Several comments have to follow the behaviour. The header should say that the installed app must also be startable, and should name the failures that lead to a toast. The comment on the continue handler mentions the error handlers in the plural, and what dismisses the loading dialog now depends on whether an app could be started as well as on which LiveData fires. The comment about the loading dialog staying up has to cover an app that cannot be started in addition to a missing package.

The rest of the program should not be affected. `WalmartWebViewFragment` creates this fragment with an empty constructor and passes it to `changeFragment2`, and neither the constructor nor the class name changes. What the view model delivers is also taken as it is. If it can deliver a null package name or URL, that is a separate question which still has to be checked there, because the functions here accept only non-null strings.

Tests should pin down the decisions rather than the exact platform wording. An installed package with no launch intent should lead to exactly one URL request, with no dismissal before it, and the same should hold when starting the launch intent throws `ActivityNotFoundException`. An empty URL should give a negative toast and no `startActivity` call. A URL with a scheme but no handler should give the other toast. Finally, a null or empty request error should still show `NoNetworkError`, while a non-empty one should appear unchanged from either observer.

@@ -1,13 +1,15 @@
 /*
  * Shows the success screen at the end of in-home delivery linking, and sends the user onward when
  * they tap continue. The continue tap logs a checkout event, shows a loading dialog and asks the
- * view model for a package name. If that package is installed, its app is launched. Otherwise a
- * second request fetches a URL, which is opened through an ACTION_VIEW intent. Each failure is
- * shown as a negative toast. The LiveData observers must be registered in onViewCreated before the
- * button can fire, or the results would not reach the fragment.
+ * view model for a package name. If that package is installed and can be started, its app is
+ * launched. Otherwise a second request fetches a URL, which is opened through an ACTION_VIEW
+ * intent. A failed request, an unusable URL or a URL that no app can open is shown as a negative
+ * toast. The LiveData observers must be registered in onViewCreated before the button can fire, or
+ * the results would not reach the fragment.
  */
 package com.veldetro.myq.features.setup.walmartinhome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,8 +102,8 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed later by launchWalmartApp, openUrl or one of the
-     * error handlers, depending on which LiveData fires.
+     * The loading dialog shown here is dismissed later by launchWalmartApp, openUrl or
+     * showContinueError, depending on which LiveData fires and whether an app could be started.
      */
     private fun onContinueClicked(view: View) {
         trackerApi.logCheckoutEvent(
@@ -124,24 +126,25 @@
             launchWalmartApp(continueToWalmartPackageName)
         }
         viewModel.walmartPackageNameError.observe(viewLifecycleOwner) { message ->
-            showDialogError(message)
+            showContinueError(message)
         }
         viewModel.walmartUrl.observe(viewLifecycleOwner) { continueToWalmartURL ->
             openUrl(continueToWalmartURL)
         }
         viewModel.walmartUrlError.observe(viewLifecycleOwner) { errorMessage ->
-            showCompletionError(errorMessage)
-        }
-    }
-
-    /**
-     * When the package is missing, the loading dialog stays up while the URL request runs, until
-     * openUrl or showCompletionError dismisses it.
+            showContinueError(errorMessage)
+        }
+    }
+
+    /**
+     * When the package is missing or its app cannot be started, the loading dialog stays up while
+     * the URL request runs, until openUrl or showContinueError dismisses it.
      */
     private fun launchWalmartApp(packageName: String) {
-        if (MyQTools.isPackageInstalled(baseActivity, packageName)) {
+        if (MyQTools.isPackageInstalled(baseActivity, packageName) &&
+            startInstalledApp(packageName)
+        ) {
             messageHelper?.dismissAllDialogs()
-            startActivity(context?.packageManager?.getLaunchIntentForPackage(packageName))
         } else {
             val walmartUrl = getString(R.string.inhome_walmart_continue_action)
             viewModel.requestWalmartUrl(walmartUrl)
@@ -149,60 +152,65 @@
     }
 
     /**
-     * Handles a failed package-name request. A null or empty message falls back to the
-     * NoNetworkError string.
-     */
-    private fun showDialogError(errorMessage: String?) {
+     * Returns false when the app could not be started. An installed package can lack a launch
+     * intent, for example when the app is disabled or has no launcher activity.
+     */
+    private fun startInstalledApp(packageName: String): Boolean {
+        val launchIntent = context?.packageManager?.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return startContinueActivity(launchIntent)
+    }
+
+    /**
+     * Returns false when no activity on the device can handle the intent. The caller decides
+     * whether to try another way or to show an error.
+     */
+    private fun startContinueActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Ends the continue step with a negative toast, whichever part of it failed. A null or empty
+     * message falls back to the NoNetworkError string.
+     */
+    private fun showContinueError(errorMessage: String?) {
         messageHelper?.dismissAllDialogs()
 
-        if (errorMessage.isNullOrEmpty()) {
-            messageHelper?.showCustomToast(
-                context,
-                getString(R.string.NoNetworkError),
-                Toast.LENGTH_LONG,
-                DialogHelper2.ToastStyle.NEGATIVE
-            )
-        } else {
-            messageHelper?.showCustomToast(
-                context,
-                errorMessage,
-                Toast.LENGTH_LONG,
-                DialogHelper2.ToastStyle.NEGATIVE
-            )
-        }
-    }
-
-    /**
-     * Handles a failed URL request in the same way as showDialogError, including the
-     * NoNetworkError fallback when the message is null or empty.
-     */
-    private fun showCompletionError(errorMessage: String?) {
-        messageHelper?.dismissAllDialogs()
-
-        if (errorMessage.isNullOrEmpty()) {
-            messageHelper?.showCustomToast(
-                context,
-                getString(R.string.NoNetworkError),
-                Toast.LENGTH_LONG,
-                DialogHelper2.ToastStyle.NEGATIVE
-            )
-        } else {
-            messageHelper?.showCustomToast(
-                context,
-                errorMessage,
-                Toast.LENGTH_LONG,
-                DialogHelper2.ToastStyle.NEGATIVE
-            )
-        }
-    }
-
+        val message =
+            if (errorMessage.isNullOrEmpty()) getString(R.string.NoNetworkError) else errorMessage
+        messageHelper?.showCustomToast(
+            context,
+            message,
+            Toast.LENGTH_LONG,
+            DialogHelper2.ToastStyle.NEGATIVE
+        )
+    }
+
+    /**
+     * A URL without a scheme and a URL that no installed app handles get different messages. Both
+     * are platform strings, because NoNetworkError would be misleading once the URL has arrived.
+     */
     private fun openUrl(url: String) {
-        messageHelper?.dismissAllDialogs()
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrEmpty()) {
+            showContinueError(getString(android.R.string.httpErrorBadUrl))
+            return
+        }
+
         // ACTION_VIEW with the parsed URI lets the system choose which app opens the link, such as
         // a browser.
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }
-        startActivity(intent)
+            data = uri
+        }
+        if (startContinueActivity(intent)) {
+            messageHelper?.dismissAllDialogs()
+        } else {
+            showContinueError(getString(android.R.string.httpErrorUnsupportedScheme))
+        }
     }
 }
